The guide tests only check that the current screen appears or hides. They never check that later screens stay hidden until their turn, so a timeline that reveals screen 2 early would still pass. Skip is only tested right at the start, not after the animation is under way, which is when users are most likely to tap it. Neither skip test checks that MainActivity is started just once. The tests should also cover a skip from the second screen, confirm that the last screen never appears afterwards, and confirm that nothing starts a second MainActivity.

The first test walks the guide's timeline. It idles 4500 ms and asserts that screen 0 is VISIBLE. Then it idles 3100 ms and asserts that screen 0 is GONE and screen 1 is VISIBLE. Then it idles 4400 ms for screen 2. At each step it looks only at the screen that should have changed. Nothing asserts that screens 1 and 2 are still INVISIBLE at 4500 ms, or that screen 2 is still INVISIBLE at 7600 ms. If the animations were chained so that every screen faded in together, the first two steps would still pass. The header comment calls the guide a sequence that reveals screens in turn, and that ordering is what the test leaves unchecked.

The second test taps iv_skip straight after setup and then idles 12000 ms to show that no queued animation reveals screen 1 or 2. That is the easy case, because at that moment nothing has started revealing anything yet. The harder case is a skip in the middle of the run. There one screen is already showing and the next transitions are queued behind it, so the activity has to cancel work that is already in progress. The file has no test for that.

Neither test checks how many activities get started. assertOpensMain pops the first started intent and checks it. If a queued callback later started MainActivity a second time, for example the end of the timeline opening main by itself, the tests would not notice.

I'll sharpen the first test in place. After the 4500 ms idle it will also assert that screens 1 and 2 are INVISIBLE. After the 3100 ms idle it will also assert that screen 2 is INVISIBLE. assertScreen already takes any screen index, and for screen 2 it checks children 16 to 23, so no helper has to change. The timeline comment above the idles gains a sentence saying that later screens stay hidden until their turn. That keeps the comment true. These extra checks only tighten the test and loosen nothing.

Next comes a new test for skipping while screen 1 shows. It builds the activity and idles 7600 ms, which is 4500 plus 3100, the point where the first test finds screen 1 VISIBLE. It asserts that state first, so the skip really happens mid-run. Then it taps iv_skip and runs assertOpensMain. After that it idles 4400 ms, which reaches the 12000 ms mark where screen 2 would otherwise be VISIBLE, and asserts that screen 2 is INVISIBLE. At present, if a skip leaves the queued animations running, children 16 to 23 would turn VISIBLE at that point and this assertion catches it. Once the activity cancels its pending work on skip, they stay INVISIBLE. I chose not to assert anything about screen 1 after the skip. It was already visible, and whether it stays visible or hides says nothing about queued work.

For the single-start check I'm adding a small assertNoFurtherStart helper. It calls getNextStartedActivity on the shadow again and asserts null, using the same shadowOf call the file already uses. Both skip tests call it after their long idle, which is the point where a stray callback would have fired. I'm keeping it out of the first test. There the click on guide3_iv7 comes after the whole timeline, and it is not settled whether the end of the timeline does anything besides reveal screen 2. The skip tests are about queued work after leaving, so that is where the check belongs. It needs a new static import of assertNull next to the other Assert imports.

I also thought about testing a tap on guide3_iv7 before screen 2 is shown. A click helper probably calls performClick, which ignores visibility, so the result would say more about the helper than about the guide. I'm leaving that out.

The header comment changes to match. It says that skip is tested both at once and from screen 1. It says that no queued animation reveals a later screen. It says that MainActivity starts exactly once. Nothing else in the file changes. assertOpensMain keeps its checks on is_first_open, the MainActivity component, need_guide and isFinishing.

@@ -1,8 +1,10 @@
 /*
  * Tests the animated guide. Its view group holds 24 children, eight per screen, and timed
  * animations reveal the screens in turn. Tapping the last screen's button or skip saves
- * is_first_open as false, starts MainActivity with need_guide set and finishes the guide. The skip
- * test waits past the whole timeline, to show that no queued animation reveals a later screen.
+ * is_first_open as false, starts MainActivity with need_guide set and finishes the guide. Skip is
+ * tested both at once and while screen 1 shows. Each skip test waits past the rest of the
+ * timeline, to show that no queued animation reveals a later screen and that MainActivity is
+ * started only once.
  */
 package com.jalmeren.funny.activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,15 @@
         ViewGroup views = (ViewGroup) guide.findViewById(R.id.rl_guide_view);
         assertScreen(views, -1, View.INVISIBLE);
         // Timeline: screen 0 is visible by 4500 ms, gives way to screen 1 by 7600 ms, and screen 2
-        // follows by 12000 ms.
+        // follows by 12000 ms. Later screens stay invisible until their turn.
         idleFor(4500);
         assertScreen(views, 0, View.VISIBLE);
+        assertScreen(views, 1, View.INVISIBLE);
+        assertScreen(views, 2, View.INVISIBLE);
         idleFor(3100);
         assertScreen(views, 0, View.GONE);
         assertScreen(views, 1, View.VISIBLE);
+        assertScreen(views, 2, View.INVISIBLE);
         idleFor(4400);
         assertScreen(views, 1, View.GONE);
         assertScreen(views, 2, View.VISIBLE);
@@ -52,6 +58,27 @@
         ViewGroup views = (ViewGroup) guide.findViewById(R.id.rl_guide_view);
         assertScreen(views, 1, View.INVISIBLE);
         assertScreen(views, 2, View.INVISIBLE);
+        assertNoFurtherStart(guide);
+    }
+
+    @Test
+    public void skipWhileSecondScreenShowsOpensMainAndLastScreenNeverAppears() {
+        Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
+        ViewGroup views = (ViewGroup) guide.findViewById(R.id.rl_guide_view);
+        // 7600 ms (4500 + 3100) is where the first test finds screen 1 showing.
+        idleFor(7600);
+        assertScreen(views, 1, View.VISIBLE);
+        click(guide.findViewById(R.id.iv_skip));
+        assertOpensMain(guide);
+        // 4400 ms more reaches 12000 ms, when screen 2 would otherwise be visible.
+        idleFor(4400);
+        assertScreen(views, 2, View.INVISIBLE);
+        assertNoFurtherStart(guide);
+    }
+
+    /** Once the guide has opened main, nothing queued starts another activity. */
+    private static void assertNoFurtherStart(Guide2Activity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /** Views 8*screen .. 8*screen+7 (screen -1: all 24) have the visibility. */
